On the buyer login screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does not log in. Users have to close the keyboard and tap the login button. The keyboard action should start the same login as the button.

Today the only way to start a login is the click on loginButton. bindClickListeners wires the back arrow, the login button, the forget-password text, register-now and the advanced register layout, and none of them is on passwordEdit. When the user types a password and presses Done, the editor falls back to its default handling. The keyboard closes, no LoginRequest is created, and the screen waits for a tap. For a form whose last field is the password, that is an extra step.

I want the keyboard action to behave exactly like the button. That includes the cached "device_id" lookup, the READ_PHONE_STATE check and request, and the isAdded guard. I won't copy that logic or pull it into a new method and change the click branch. The editor listener will call onClick(loginButton) instead. loginButton's id is R.id.tv_member_login_cens_member_login, so the switch takes the login branch unchanged. Any later change to the login branch then applies to both entry points.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions probably declare. It also handles a hardware Enter, which arrives with a KeyEvent. For that case I act only on ACTION_DOWN, so one press sends one request and not two. Other actions, such as IME_ACTION_NEXT or the key-up of Enter, return false and keep the default editor behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

Example: the user types "buyer01", types a password, and presses Done. Today nothing is sent. With the listener, onClick(loginButton) runs. If "device_id" is cached, login is sent immediately. Otherwise the permission path runs as it does for a tap. Pressing Next on the password field still returns false, as now. A test should check that an IME_ACTION_DONE on the password field creates a LoginRequest just as a button click does, and that a key-up Enter event does not create a second one.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,23 @@
         forgetPasswordText.setOnClickListener(this);
         registerNowText.setOnClickListener(this);
         advancedRegisterLayout.setOnClickListener(this);
+
+        // Done, Go or a hardware Enter on the password field starts the same login as the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
